A classification row shows an empty games or goal difference cell whenever the standings come without that stat, even when the row already holds the wins, losses and goals it follows from. A stat sent as null is worse: building the row fails altogether. When games or goal difference is missing, the row should give the number that its other stats imply. Values that were received must always win, and anything that cannot be determined should still read as empty. A null stat should count as missing. This matters because feeds for different sports may not all carry the same stats.

At present getStatsValue is a plain lookup: if stats contains the key it returns that entry, otherwise it returns "". That is right for wins or points, which nothing else in the row can tell us. It is wasteful for two of the constants, though. GAMES is the sum of wins, losses and ties, and GOALS_DIFFERENCE is goals_for minus goals_against, so an empty cell there often hides a number the row already knows.

The copying loop in the CompetitionTeam constructor has a related gap. It runs over it.keys and stores it[s]!!, so a key with a null value throws and no row is built at all. A null stat and an absent stat mean the same thing to someone reading a table. If I am going to treat absent stats sensibly, a null has to reach the same path and not end the construction. Leaving the entry out of the map is the simplest way to do that.

I have two places where the missing numbers could be worked out. One is the constructor, storing the results in stats right after the copy. I prefer to do it on read, in getStatsValue. stats is a public var, so it can be replaced or filled after construction, and a result stored early would go stale. Working on read also keeps the map limited to what was received, and the parcel order given in the header comment, id, name, logo, position, stats, needs no new member. A restored row that holds the same stats gives the same answers.

Take a row with wins "10", losses "4", ties "6", goals_for "31" and goals_against "38", and neither games nor goals_diference. Today getStatsValue(GAMES) and getStatsValue(GOALS_DIFFERENCE) both return "". With the new code the first returns "20" and the second returns "-7". If the same row arrives with games set to "21", the result is "21" before and after, because the received entry is looked up first and the sum is never tried. I do not want the row to argue with the feed, which may count matches in ways I do not know.

Ties need a decision of their own. Some sports have none, and a feed for such a sport probably leaves the key out. If I insisted on all three counts, those rows would stay empty for no good reason, so a missing ties entry counts as zero: wins "10" and losses "4" alone give "14". Wins and losses are different, since without either one the sum would be a guess, and the answer stays "". The price is that a feed which has ties but omits them, or sends them as null, yields a total that is too low. It still has to be checked whether any feed does that, or reports a further kind of result such as overtime losses under its own key without also sending games.

The values are strings, so each has to be parsed, and I use toIntOrNull so that odd text cannot throw. If goals_for is "-" and goals_against is "12", the difference cannot be known and the result is "", as today. The same holds for ties that are present but unreadable: I treat that as unknown and not as zero, because the feed evidently meant to say something. An empty string that was actually received is also returned as sent, since the rule is that a received value wins.

I keep the set of computed stats to these two. Points look tempting, but how many a win or a tie earns depends on the sport and the competition, and nothing here knows that. Every other missing key therefore goes on returning "". A positive goal difference comes out without a plus sign, because adding one is a display choice that belongs to whoever draws the row.

Callers will notice three things: the two keys can now return a number where they returned "", a null stat no longer stops a row from being built, and stats itself may lack an entry that getStatsValue can still answer. The last one deserves a comment on the property, since code that reads the map directly will not get the computed values. The comments on the constants, the loop and the lookup need to say the new rule too.

Tests should pin the example row above, the received games value winning over the sum, and the absent ties case. They should also cover a missing losses entry giving "", unreadable goals giving "", and a CompetitionTeam with a null games value producing a row whose games are worked out. One more should build a row, ask for both computed stats, and confirm that the map has gained no entries.

@@ -3,6 +3,8 @@
  * values keyed by the companion constants. It is built from a CompetitionTeam or from a Parcel.
  * writeToParcel and the parcel constructor must agree on the order: id, name, logo, position,
  * stats.
+ * Games and goals difference are worked out from the other stats when they were not received.
+ * They are computed on each read and never stored, so the parcel holds received values only.
  */
 package com.valroto.multisports.model
 
@@ -16,6 +18,10 @@
                        val logoUrl: String) : MasterListItem() {
 
     var position = 0
+    /**
+     * Holds only the values that were received. Use getStatsValue to read a stat, because it also
+     * works out the ones that follow from others.
+     */
     var stats: HashMap<String, String> = HashMap()
     /**
      * This field is not written to the parcel, so a restored item starts with false.
@@ -27,9 +33,11 @@
         const val LOSSES = "losses"
         const val TIES = "ties"
         const val POINTS = "points"
+        // When missing, worked out as WINS + LOSSES + TIES.
         const val GAMES = "games"
         const val GOALS_FOR = "goals_for"
         const val GOALS_AGAINST = "goals_against"
+        // When missing, worked out as GOALS_FOR - GOALS_AGAINST.
         const val GOALS_DIFFERENCE = "goals_diference"
 
         override fun createFromParcel(parcel: Parcel): TeamInfoListItem {
@@ -45,8 +53,8 @@
         this.position = team.position
         team.statsStandings?.let {
             for(s in it.keys) {
-                // Copies each entry one by one. A null value for any key throws at the !!.
-                stats[s] = it[s]!!
+                // Copies each entry one by one. A null value is left out, so its key is missing.
+                it[s]?.let { value -> stats[s] = value }
             }
         }
     }
@@ -75,8 +83,35 @@
     }
 
     /**
-     * Returns "" for a missing key. For example, getStatsValue(WINS) returns "" when there is no
-     * "wins" entry.
+     * Returns the received value of the key. A missing GAMES or GOALS_DIFFERENCE is worked out from
+     * the other stats when they allow it. Any other missing key returns "". For example,
+     * getStatsValue(WINS) returns "" when there is no "wins" entry.
      */
-    fun getStatsValue(key: String) = if(stats.containsKey(key)) stats[key]!! else ""
+    fun getStatsValue(key: String): String = stats[key] ?: computeStat(key)?.toString() ?: ""
+
+    /**
+     * Returns null when the key does not follow from other stats, or when those are missing or are
+     * not whole numbers.
+     */
+    private fun computeStat(key: String): Int? = when(key) {
+        GAMES -> computeGames()
+        GOALS_DIFFERENCE -> computeGoalsDifference()
+        else -> null
+    }
+
+    private fun computeGames(): Int? {
+        val wins = readNumber(WINS) ?: return null
+        val losses = readNumber(LOSSES) ?: return null
+        // Some sports have no ties, so a missing entry counts as zero. An unreadable one does not.
+        val ties = if(stats.containsKey(TIES)) readNumber(TIES) else 0
+        return if(ties != null) wins + losses + ties else null
+    }
+
+    private fun computeGoalsDifference(): Int? {
+        val goalsFor = readNumber(GOALS_FOR) ?: return null
+        val goalsAgainst = readNumber(GOALS_AGAINST) ?: return null
+        return goalsFor - goalsAgainst
+    }
+
+    private fun readNumber(key: String): Int? = stats[key]?.toIntOrNull()
 }
